Corrections made on the passport check form are lost when its view is rebuilt, for example when the user returns from the third step or rotates the device. Every field goes back to the scanned value, and the view model gets that value too, so a misread document number can be submitted after the user has already fixed it. Text the user has entered should survive until passport data with different values arrives, which should still refill the whole form. Data identical to what the form was last filled from should leave the fields alone.

The form is filled by the observer on `registration.passportModel`. Whenever that LiveData delivers, the observer calls `setText` on all nine EditTexts and then passes the same nine values to the setters of `vm`. Nothing in it asks whether this passport has already been copied into the form, so every delivery is treated as the first one.

That matters because of how the observer is registered. It is bound to `viewLifecycleOwner`, so it goes away with the view and is registered again on the next `onViewCreated`. A LiveData that already holds a value delivers it to each new observer once the lifecycle is started. A rebuilt view therefore always gets the scanned passport again, although no new scan has taken place.

Take a scan that reads the document number as ID0000001 when the document says ID0000007. The user corrects the field, the watcher forwards ID0000007 to `vm`, the check succeeds and the screen navigates to the third step. If that navigation keeps this fragment on the back stack, as it probably does, going back builds a new view. The observer then writes ID0000001 into `binding.documentNumber` and calls `vm.setDocumentNumber` with it, so the correction is gone from both the form and the view model. Rotation has the same effect with a new fragment instance.

The platform already does half of the work. An EditText with an id saves its text with the view hierarchy, and the fragment restores that state after `onViewCreated` and before the view is started. The restored text is set through `setText`, so the attached watchers pass it to `vm`. The corrected number does come back for a moment, and the late delivery from `passportModel` then overwrites it. What I need is to stop that second write, not to build another way of storing the user's text.

So the fragment should remember which passport values the form was last filled from. The observer collects the nine incoming values into a list and compares it with `filledValues`. If they differ, it records the new list and fills the form exactly as it does now, including the direct setter calls. If they are equal, it does nothing and the restored text stays.

With the same example, the first delivery finds `filledValues` null, so the form is filled and the list holding ID0000001 is kept. After the return from the third step the observer receives ID0000001 again, the lists are equal, and the field keeps ID0000007. If a later scan delivers ID0000002, the lists differ and all nine fields are refilled, as they are today.

I compare with the last scanned values and not with the text in the fields. A corrected field always differs from the scan, so comparing with the field would refill precisely the forms that need protecting. Filling only empty fields is no better: a field the user has deliberately cleared would get the scanned text back, and a genuinely new passport could not replace the old one.

A plain boolean saying that the form has been filled is also too weak. It would block a later passport with other data, and it would misbehave if `passportModel` delivers null before the real model. With the list, a null model gives nine nulls, the real model then differs from them, and the form is filled. The same rule helps a user who types everything by hand while the model is null: today the fields are emptied on return, whereas with the comparison the second null delivery matches the first and the typed text stays.

The property alone covers a return from the back stack, where the fragment instance survives its view. Rotation creates a new instance, so the list also has to go through `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. The bundle passed to `onViewCreated` can be null or older than the property when only the view is rebuilt, and reading it there could replace a current list with a stale one.

The nine values are saved as a string ArrayList, which a Bundle stores directly and which may contain null elements. Keeping the nulls is important, because a missing patronymic has to compare equal to a missing patronymic after a rotation. Holding a reference to the model itself would not work for this, since the reference does not survive recreation and I would have to rely on the model class having a suitable `equals`. Comparing the values depends only on what the form displays.

There is one visible difference beyond the rebuilt view. If `passportModel` is set again to a passport with the same nine values while the form is open, the fields used to be reset and now they keep the user's text. I think that is right, because identical data says nothing new about the passport. A newly opened form is a new fragment with no saved list, so it is still filled from the scan even when the values match those of an earlier form.

Process death is a case I leave mostly alone. The saved list and the field text both come back, but the shared view models are new. If `passportModel` has no value then, nothing is delivered and the restored text stays. If it starts with an explicit null, nine nulls differ from the saved list and the form is emptied, as it is now. Treating null as something to ignore could break a deliberate reset of the passport, so I do not add that rule here.

Inside the fill branch I keep the order and the doubled delivery to `vm`: first all the `setText` calls, then the setters, which pass null for missing values. The `replace` call on `dateOfBirth` whose result is unused also stays, since it changes nothing and has no bearing on this problem. The comments do need attention, because the ones around the observers should explain that a repeated delivery is ignored and that the restored text reaches `vm` through the watchers.

A test should open the fragment with a passport in `passportModel`, change one field, recreate the fragment, and check that both the field and the matching value in `vm` hold the changed text. A second case should rebuild only the view by navigating away and back. A third should deliver a passport that differs in one value and expect all nine fields to follow it. A passport with a null patronymic is worth including in the recreation case, because it pins down that nulls survive the Bundle and still compare as equal.

@@ -2,8 +2,9 @@
  * Shows a form of passport fields for the user to confirm or correct, and keeps ScanPhotoViewModel
  * (vm) in step with it. Each field's text watcher pushes its text into the matching vm setter, and
  * vm's per-field status LiveData comes back through updateUi to restyle that field's label. The
- * fields are first filled from RegistrationViewModel.passportModel, the three date fields open
- * picker dialogs on tap, and the next button calls vm.setNext. The vm.result event then decides
+ * fields are filled from RegistrationViewModel.passportModel whenever it brings values other than
+ * the ones last copied, so the user's corrections survive a rebuilt view. The three date fields
+ * open picker dialogs on tap, and the next button calls vm.setNext. The vm.result event then decides
  * the outcome: on success the passport is marked filled, the screen navigates to the third step
  * and registration records the check; on error the message goes to PersonificationViewModel.
  */
@@ -60,6 +61,21 @@
     * that uses dots or another order fails to parse with DateTimeParseException.
     */
    val date = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    /**
+     * The passport values last copied into the fields, in the order of the form, with null for a
+     * missing value; null as a whole until the first fill. It outlives the view and is kept in the
+     * saved state, so a repeated delivery of the same passport can be recognised.
+     */
+    private var filledValues: ArrayList<String?>? = null
+
+    /**
+     * Runs once per fragment instance, so a view rebuilt within the same instance keeps the
+     * current filledValues and only a recreated fragment reads them from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledValues = savedInstanceState?.getStringArrayList(KEY_FILLED_VALUES)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,9 +94,19 @@
         viewModel.setToolbarTitle("")
         // Observers are registered first, but LiveData delivers values only once the view
         // lifecycle is started, after this method returns, so the watchers added by setupViewers
-        // are already attached when passportModel fills the fields.
+        // are already attached when passportModel fills the fields. Saved field text is restored
+        // between these two moments, so the watchers forward it to vm as well.
         setupObservers()
       setupViewers()
+    }
+
+    /**
+     * Keeps the values the form was filled from next to the field text that the views save
+     * themselves, so that after recreation the same passport does not overwrite that text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FILLED_VALUES, filledValues)
     }
 
     override fun onDestroyView() {
@@ -302,7 +328,8 @@
 
     /**
      * Every observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
-     * and registered again on the next onViewCreated.
+     * and registered again on the next onViewCreated. Each new registration receives the current
+     * value once more, which the passportModel observer has to tell apart from a new passport.
      */
     private fun setupObservers() {
 
@@ -340,30 +367,46 @@
             }
 
         })
-      // Copies each passport field into its EditText, then calls the vm setter with the same
-      // value; since setText also fires the watchers, vm receives each value twice. A null model
-      // or null field empties the EditText, because setText treats null as empty text, so the
-      // watcher forwards an empty Editable and the explicit call then passes null.
+      // Values equal to the ones last copied are a repeated delivery, for example to a rebuilt
+      // view, and are ignored so that the restored text with the user's corrections stays.
+      // Otherwise copies each passport field into its EditText, then calls the vm setter with the
+      // same value; since setText also fires the watchers, vm receives each value twice. A null
+      // model or null field empties the EditText, because setText treats null as empty text, so
+      // the watcher forwards an empty Editable and the explicit call then passes null.
       registration.passportModel.observe(viewLifecycleOwner) {
-            binding.name.setText(it?.name?.toEditable())
-            binding.surname.setText(it?.surname?.toEditable())
-            binding.patronymic.setText(it?.patronymic?.toEditable())
-            binding.documentNumber.setText(it?.documentNumber?.toEditable())
-            binding.personalNumber.setText(it?.personalNumber?.toEditable())
-            binding.dateOfBirth.setText(it?.dateOfBirth?.toEditable())
-            binding.authority.setText(it?.authority?.toEditable())
-            binding.dateOfIssue.setText(it?.dateOfIssue?.toEditable())
-            binding.dateOfExpiry.setText(it?.dateOfExpiry?.toEditable())
-            vm.setName(it?.name?.toEditable())
-            vm.setSurname(it?.surname?.toEditable())
-            vm.setPatronymic(it?.patronymic?.toEditable())
-            vm.setDocumentNumber(it?.documentNumber?.toEditable())
-            vm.setPersonalNumber(it?.personalNumber?.toEditable())
-            it?.dateOfBirth?.replace(".", "")
-            vm.setDateOfBirth(it?.dateOfBirth?.toEditable())
-            vm.setAuthority(it?.authority?.toEditable())
-            vm.setDateOfIssue(it?.dateOfIssue?.toEditable())
-            vm.setDateOfExpiry(it?.dateOfExpiry?.toEditable())
+            val scannedValues = arrayListOf(
+                it?.name,
+                it?.surname,
+                it?.patronymic,
+                it?.documentNumber,
+                it?.personalNumber,
+                it?.dateOfBirth,
+                it?.authority,
+                it?.dateOfIssue,
+                it?.dateOfExpiry
+            )
+            if (scannedValues != filledValues) {
+                filledValues = scannedValues
+                binding.name.setText(it?.name?.toEditable())
+                binding.surname.setText(it?.surname?.toEditable())
+                binding.patronymic.setText(it?.patronymic?.toEditable())
+                binding.documentNumber.setText(it?.documentNumber?.toEditable())
+                binding.personalNumber.setText(it?.personalNumber?.toEditable())
+                binding.dateOfBirth.setText(it?.dateOfBirth?.toEditable())
+                binding.authority.setText(it?.authority?.toEditable())
+                binding.dateOfIssue.setText(it?.dateOfIssue?.toEditable())
+                binding.dateOfExpiry.setText(it?.dateOfExpiry?.toEditable())
+                vm.setName(it?.name?.toEditable())
+                vm.setSurname(it?.surname?.toEditable())
+                vm.setPatronymic(it?.patronymic?.toEditable())
+                vm.setDocumentNumber(it?.documentNumber?.toEditable())
+                vm.setPersonalNumber(it?.personalNumber?.toEditable())
+                it?.dateOfBirth?.replace(".", "")
+                vm.setDateOfBirth(it?.dateOfBirth?.toEditable())
+                vm.setAuthority(it?.authority?.toEditable())
+                vm.setDateOfIssue(it?.dateOfIssue?.toEditable())
+                vm.setDateOfExpiry(it?.dateOfExpiry?.toEditable())
+            }
         }
         // Only logged; no view in this fragment depends on the overall validity.
         vm.isFieldsValid.observe(viewLifecycleOwner){
@@ -554,5 +597,10 @@
         }.show(childFragmentManager, "date_picker")
     }
 
+    private companion object {
+        /** Saved state key of filledValues. */
+        const val KEY_FILLED_VALUES = "filled_values"
+    }
+
 }
 
